lazyViewModel always ties the view model to the requesting fragment, so two fragments that work on the same data cannot share one instance through it. Let a subclass choose which owner keeps the view model, for example the activity or parent fragment. Plain lazyViewModel() calls must behave as today.

lazyViewModel passes `{ this.viewModelStore }` to createViewModelLazy, so the store is always the one that belongs to the calling fragment. If two fragments in one activity both ask for the same view model class, each gets its own instance, and state set in one never reaches the other. A subclass that wants to share has to call createViewModelLazy itself and pass viewModelFactory by hand, which is exactly what this helper is meant to spare it.

I let the caller supply the ViewModelStoreOwner as a lambda that defaults to the fragment. A separate activity-only helper would be simpler to read, but it would leave out the parent fragment. That case probably matters here, because SearchFoodParentFragment and AppointmentSchedulerParentFragment look like hosts of child screens. It has to be a lambda rather than a plain value because the delegate is created while the fragment is being constructed, when requireActivity() would still throw. The lambda is used inside another lambda that is stored for later, so it must be noinline or crossinline.

Both of those fragments declare `by lazyViewModel()`. With no argument the owner is `this`, so the store is still `this.viewModelStore` and they keep one instance per fragment. With `lazyViewModel { requireActivity() }`, two fragments in the same activity both resolve to the activity's store, and the second one receives the instance that the first one created. That instance then lives as long as the activity, not the fragment.

Sharing has one consequence that the KDoc should state: each fragment subscribes to its view model's progress in onCreate, so a progress value of true reaches every fragment that shares the instance, and each can show its own dialog. The header comment also has to stop promising fragment scope only. Tests should pin down that two fragments using the default get different instances, that two using the activity get the same one, and that declaring the property before attachment does not throw.

@@ -4,7 +4,8 @@
  * offers one. A progress value of true shows a single modal dialog and marks the Espresso idling
  * resource busy; false dismisses it and marks the resource idle. Subclasses supply layoutId and
  * viewModel, and lazyViewModel gives a lazy ViewModel built by the injected factory and scoped to
- * this fragment.
+ * this fragment, or to another owner such as the activity or the parent fragment if the subclass
+ * asks for one.
  */
 package com.cyvarel.ngbt.android.app.base
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.cyvarel.ngbt.android.app.extensions.setToolbarTitle
 import com.cyvarel.ngbt.android.app.utils.DialogUtils
 import com.cyvarel.ngbt.android.app.utils.espresso.EspressoIdlingResource
@@ -105,9 +107,15 @@
     }
 
     /**
-     * The ViewModel is scoped to this fragment's own store and is created by the injected
-     * viewModelFactory.
+     * The ViewModel is kept in the store of storeOwner, by default this fragment, and is created by
+     * the injected viewModelFactory. Pass { requireActivity() } or { requireParentFragment() } to
+     * share one instance between fragments. storeOwner is called on first access to the ViewModel,
+     * so the property can be declared before the fragment is attached.
+     *
+     * Every fragment that shares a view model also observes its progress, so each of them can show
+     * its own dialog.
      */
-    inline fun <reified VM : ViewModel> lazyViewModel() =
-        createViewModelLazy(VM::class, { this.viewModelStore }, { viewModelFactory })
+    inline fun <reified VM : ViewModel> lazyViewModel(
+        noinline storeOwner: () -> ViewModelStoreOwner = { this }
+    ) = createViewModelLazy(VM::class, { storeOwner().viewModelStore }, { viewModelFactory })
 }
